The home carousel is rebuilt from scratch every time its row is bound, even when the row is bound again with the data it already shows. A user who is swiping through the cards when the home list rebinds loses the gesture, and the list jumps back to the start or to the saved card. All its cards are laid out again for nothing.

Rebinding the same data with the same card list should leave a moving carousel, or one resting on its saved card, untouched. Different data, a replaced list or an outdated position must still refresh as today.

Today bindItem makes no distinction between a first bind and a repeated one. It always creates a ProminentLayoutManager, assigns homeAdapter and that layout manager to the inner RecyclerView, submits data.list and then restores a position if lastSelectedIndex is above 0. RecyclerView treats both assignments as a full reset. Setting an adapter recycles every attached child, even if it is the same adapter, and setting a different layout manager also stops any scroll in progress.

That is right when a recycled holder receives another row's data. It is wasteful and visible when the holder receives the HomeListCarouselData it already presents. The data object carries lastSelectedIndex, which only makes sense if the same object comes back in a later bind, so I take repeated binds to be a normal case here.

Take a carousel whose lastSelectedIndex is still 0 while the user is halfway through dragging towards card 1. If the outer row is bound again in place at that moment, the present code installs the new layout manager, the drag stops, and the condition data.lastSelectedIndex > 0 is false, so nothing is restored and the list shows card 0 again. With the new check, the data object and its list are the same ones as before, the scroll state is SCROLL_STATE_DRAGGING and the list is attached, so bindItem does nothing and the drag continues.

Now take a list at rest on card 2 with lastSelectedIndex equal to 2. At present it is torn down, jumped to position 2 and centred again just before the next draw, only to end where it was. Under the new check findSnapView returns the view at position 2, the remaining snap distance is 0, and the row is left alone.

The check compares by identity, both for the data object and for its list. I prefer this to equality because CarouselScrollListener is constructed with one particular data object. If an equal but distinct object arrived and I kept the list, scroll events would still be handled against the old object. Checking the list separately covers a data object whose list has been replaced, and that case still takes the full path.

Identity alone is not enough, however. RecyclerView may use two holders for one item, for example during a change animation. Holder A can sit in the pool on card 1 while the user moves holder B, showing the same data, to card 3. When A comes back it has the right object but the wrong position. So a list at rest is kept only if its centred card is the one in lastSelectedIndex. In this example 1 differs from 3, and the list is rebuilt at the saved card as it is today.

The centred card must also be properly settled. If the list was detached in the middle of a fling, the nearest card may match the saved index and still be visibly off centre. I therefore ask the snap helper for the remaining horizontal distance. A distance of 0 is settled. A non-zero distance also counts as settled when the list cannot scroll that way, because the decorations probably widen the first and last cards, and LinearSnapHelper measures decorated bounds. Without that allowance the first card could fail the check every time.

The scroll state needs care as well. When a RecyclerView is detached it stops scrolling, and the idle event can make the snap helper start a settle that is cancelled immediately. The state can then stay at SCROLL_STATE_SETTLING although nothing moves. For that reason a state other than idle protects the list only while it is attached to a window. A detached list in such a state is rebuilt, and installing the new layout manager also clears the leftover state.

For the rebuild itself I keep the existing sequence: new layout manager, same adapter, dots, submitList, optional restore, new scroll listener. I considered creating the layout manager once per holder and only scrolling it to the right place for new data. That would mean stopping the scroll by hand while cards are still laid out, which lets the snap helper react in the middle of the bind. Keeping the full reset for new data avoids this and leaves the result for that case as it is.

One gap in the rebuild path does deserve closing. The value returned by OneShotPreDrawListener.add is discarded today, so if a holder is bound twice before a draw, the earlier CenterSnapRunnable still fires with the replaced layout manager and the earlier data. I keep that listener in pendingCenter and remove it at the start of each rebuild, so that only the latest restore can centre the list. Removing a listener that has already fired is harmless.

The snap helper needs a small change of ownership. The delegate's snapHelper belongs to the most recently created inner list, which need not be the list of the holder being bound. I pass the helper to the holder when it is created, so the holder asks the one attached to its own RecyclerView. The delegate property keeps its name, type and assignment, because CarouselScrollListener and CenterSnapRunnable both take the HomeListCarouselRow itself. HomeAdapter constructs the row without arguments, and that also stays valid.

There is one consequence for callers. Today, assigning the adapter again redraws every card, so code that changed cards inside the same list object and then rebound the row would see them refreshed. After this change such a rebind is treated as a repeat and the cards are not redrawn. Handing over a new list still works. It remains to be checked that nothing on the home screen changes the cards in place, although the use of submitList suggests that new lists are the intended way.

Binding twice before the first layout is safe too. The inner list has no children then, findSnapView returns null, and the holder falls back to a rebuild. In general every uncertain answer from the check leads to the rebuild, so a wrong guess costs some work and does not leave a stale carousel on screen.

A test should bind a holder, lay it out, bind the same data again and assert that the RecyclerView still has the same layout manager instance, once at rest on the saved card and once while dragging in an attached window. It should assert a new instance for a different data object, for a replaced list, for a lastSelectedIndex that differs from the centred card, and for a detached list whose scroll state is not idle. A final case should bind two data objects before a draw and check that only the second one is centred.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home carousel as a horizontal list inside a single outer row. createViewHolder finds
  * the pager dots and the inner RecyclerView, adds spacing and centering decorations and attaches a
- * fresh LinearSnapHelper kept on the delegate. Each bind installs a new ProminentLayoutManager,
- * links the dots and submits the cards to a HomeCarouselAdapter. It then restores the last
- * selected card when there is one and swaps in a scroll listener tied to the current data.
+ * fresh LinearSnapHelper kept on the delegate and on the holder. A bind that repeats the data
+ * already shown leaves the list alone while it is moving or settled on the saved card. Any other
+ * bind installs a new ProminentLayoutManager, links the dots and submits the cards to a
+ * HomeCarouselAdapter. It then restores the last selected card when there is one and swaps in a
+ * scroll listener tied to the current data.
  */
 package cosplay.ai.home.adapter.carousel
 
@@ -49,6 +51,7 @@
     /**
      * Every createViewHolder replaces this, so it holds the helper of the most recently created
      * inner list; the delegate itself is handed to CenterSnapRunnable and CarouselScrollListener.
+     * A ViewHolder asks the helper attached to its own list instead.
      */
     var snapHelper: LinearSnapHelper? = null
 
@@ -71,7 +74,8 @@
             val rvCarousel: RecyclerView? = ViewBindings.findChildViewById(view, missingId)
             if (rvCarousel != null) {
                 val binding = CarouselBinding(view as ConstraintLayout, indicator, rvCarousel)
-                snapHelper = LinearSnapHelper()
+                val rowSnapHelper = LinearSnapHelper()
+                snapHelper = rowSnapHelper
                 // Direction comes from the default locale, not from the view, and is passed to
                 // both decorations.
                 val isLtr = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR
@@ -81,9 +85,9 @@
                 rvCarousel.addItemDecoration(SpacingItemDecoration(space, isLtr))
                 rvCarousel.addItemDecoration(CenteredItemDecoration(isLtr))
 
-                snapHelper?.attachToRecyclerView(rvCarousel)
-
-                return ViewHolder(binding, clickListener)
+                rowSnapHelper.attachToRecyclerView(rvCarousel)
+
+                return ViewHolder(binding, clickListener, rowSnapHelper)
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
@@ -93,6 +97,7 @@
     inner class ViewHolder(
         binding: CarouselBinding,
         val listener: ((Any) -> Unit)?,
+        private val rowSnapHelper: LinearSnapHelper,
     ) : BaseViewHolder(binding) {
         /**
          * Created on first use and kept for the holder's life; card clicks go straight to the
@@ -102,13 +107,31 @@
             HomeCarouselAdapter { listener?.invoke(it) }
         }
 
-        /** Scroll listener added by the latest bind; removed before the next one is added. */
+        /** Scroll listener added by the latest rebuild; removed before the next one is added. */
         private var scrollListener: RecyclerView.OnScrollListener? = null
+
+        /** Data, card list and layout manager of the latest rebuild; null before the first one. */
+        private var shownData: HomeListCarouselData? = null
+        private var shownList: Any? = null
+        private var shownLayoutManager: ProminentLayoutManager? = null
+
+        /** Centering requested by the latest rebuild; it may still be waiting for a draw. */
+        private var pendingCenter: OneShotPreDrawListener? = null
 
         override fun bindItem(data: BaseAdapterData, position: Int) {
             data as HomeListCarouselData
             val binding = this.binding as CarouselBinding
-            // A new layout manager on every bind starts the list from the beginning unless a
+            if (!isAlreadyShowing(binding.recyclerView, data)) {
+                rebuild(binding, data)
+            }
+        }
+
+        /** Resets the inner list and shows [data] at its saved card. */
+        private fun rebuild(binding: CarouselBinding, data: HomeListCarouselData) {
+            // A centering that has not run yet belongs to the layout manager replaced below.
+            pendingCenter?.removeListener()
+            pendingCenter = null
+            // A new layout manager on every rebuild starts the list from the beginning unless a
             // position is restored below.
             val layoutManager = ProminentLayoutManager(binding.root.context)
             binding.recyclerView.apply {
@@ -121,12 +144,15 @@
                 RecyclerViewAttacher()
             )
             homeAdapter.submitList(data.list)
+            shownData = data
+            shownList = data.list
+            shownLayoutManager = layoutManager
             // Index 0 needs no restore. For any other index the list jumps to the saved card, and
             // CenterSnapRunnable runs once just before the next draw, after the inner list has
             // laid out its children.
             if (data.lastSelectedIndex > 0) {
                 layoutManager.scrollToPosition(data.lastSelectedIndex)
-                OneShotPreDrawListener.add(
+                pendingCenter = OneShotPreDrawListener.add(
                     binding.recyclerView,
                     CenterSnapRunnable(
                         binding.recyclerView,
@@ -137,10 +163,10 @@
                 )
             }
 
-            // The scroll listener from the previous bind is removed before a new one is added.
+            // The scroll listener from the previous rebuild is removed before a new one is added.
             scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
-            // Built per bind with this bind's layout manager and data, so scroll events are
-            // handled against the current data.
+            // Built per rebuild with its layout manager and data, so scroll events are handled
+            // against the current data.
             val newScrollListener = CarouselScrollListener(
                 this@HomeListCarouselRow,
                 layoutManager,
@@ -149,5 +175,38 @@
             scrollListener = newScrollListener
             binding.recyclerView.addOnScrollListener(newScrollListener)
         }
+
+        /**
+         * True when the inner list already presents [data] and a rebuild would only disturb it.
+         * A list at rest also has to be settled on the saved card, because the same data may have
+         * been scrolled in another holder since this one was last on screen.
+         */
+        private fun isAlreadyShowing(
+            recyclerView: RecyclerView,
+            data: HomeListCarouselData
+        ): Boolean {
+            val layoutManager = shownLayoutManager ?: return false
+            if (data !== shownData || data.list !== shownList) return false
+            // A drag or settle on screen is left to finish. A detached list cannot be moving, so
+            // any other state than idle is a leftover there and needs the rebuild.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return recyclerView.isAttachedToWindow
+            }
+            return isSettledOn(recyclerView, layoutManager, data.lastSelectedIndex)
+        }
+
+        /** True when the card at [index] is the centered one and has no way left to snap. */
+        private fun isSettledOn(
+            recyclerView: RecyclerView,
+            layoutManager: ProminentLayoutManager,
+            index: Int
+        ): Boolean {
+            val centered = rowSnapHelper.findSnapView(layoutManager) ?: return false
+            if (layoutManager.getPosition(centered) != index) return false
+            val distance = rowSnapHelper.calculateDistanceToFinalSnap(layoutManager, centered)
+            val dx = distance?.get(0) ?: return false
+            // At either end of the list a distance may remain that cannot be scrolled.
+            return dx == 0 || !recyclerView.canScrollHorizontally(dx)
+        }
     }
 }
